Deleting a scheduled album post that no longer exists on the server is a dead end on this screen. Sending, cancelling and editing all answer a 404 with a message, then close the screen with result 310 once the user presses OK. Delete has no such handling, so the screen does not close and the caller gets no 310. Delete should tell the user the post is not available and finish the same way. Every action that ends with 310 should share one popup behaviour, so the outcomes cannot drift apart. Other failures and existing messages stay as they are.

The gap is in `deleteScheduleCallback`. It overrides only `onSuccess`, which sets 308 and calls `finish()`. Nothing in it looks at a failed response, so a delete answered with 404 goes straight to whatever `ApiCallback` does by default. That is probably a generic error message, but it cannot be specific to a schedule that has gone.

The other three callbacks do treat 404 as a case of its own. `cancelScheduleCallback` and `editScheduleCallback` show `R.string.cancel_schedule_failed_alert_message`, and `sendArchiveCallback` shows `R.string.archive_not_available`. In all three, pressing OK sets result 310, finishes the screen, and the callback returns true. Delete is the only one of the four requests without this ending.

The situation is an ordinary one for a scheduled post. While the user reads the screen, the scheduled time can arrive and the server can send the post, or the same post can be deleted from another device. A 404 on delete then probably means there is nothing left to delete. Staying on the screen is the wrong outcome, because its remaining buttons act on the same missing schedule and would run into the same 404.

The result code for this ending should be 310, not 308. Treating "already gone" as a successful delete is tempting, since the post is absent either way. But 308 tells the caller that this user deleted the post, and if the server has in fact sent it, that is false. 310 already means that the schedule can no longer be changed, and that is all a 404 lets me conclude.

For the text I choose `archive_not_available`, the string that the send path already uses for its 404. `cancel_schedule_failed_alert_message` is worded for a failed cancellation, judging by its name, and would read oddly after the user pressed delete. Reusing the existing string also means that no new resource or translation is needed.

I also considered copying the clock check that cancel and edit make before they show their confirmation. Both have an else branch that refuses the action with the same popup when the schedule is no longer in the future. For delete I leave that out. A device clock that runs fast, or a post that the server has not yet processed, would block a delete that the server would still accept. The server's 404 is the reliable signal, and it also covers the time that passes while the confirmation dialog is open.

Writing the popup out once more would make six copies. The present five are the two else branches in the cancel and edit click handlers and the three 404 branches in the callbacks. Each one builds its own `PopupHelper.ConfirmCallback`, sets 310, finishes, and passes false for both trailing flags. The only thing that really varies is the message. A private `showScheduleUnavailablePopup(messageResId: Int)` can hold the shared part, and each place passes its own string resource.

The copies differ in one more detail. The else branches pass -1 as the title and a resource id as the message, while the 404 branches pass null and a string from `getString`. I use the resource id form, because then the helper needs only an `Int`. In `PopupHelper`, -1 should mean "no title" just as null does, since the else branches already rely on it, but a quick look at both overloads is still worthwhile before merging.

The callback parameter differs as well. The 404 branches declare `onCompleted(strRet: String)`, whereas the else branches declare `onCompleted(inputValue: String?)`. Both forms compile, so the interface is probably Java, and Kotlin checks a non-null parameter on entry. If the popup ever passes null because there is no text to return, the non-null form throws before `setResult(310)` runs. The helper takes the nullable form, which is safe in either case.

For failures other than 404, the delete callback should do exactly what it does today. Its siblings return false there, but I cannot be sure that this matches the default which delete currently inherits. Returning `super.onFailure(response)` keeps the inherited behaviour whatever it is. The call is certain to resolve to a concrete method, because the present callback compiles without overriding `onFailure`.

Take a delete answered with 404. Under the present lines no branch in the callback matches, nothing here sets a result, and the screen stays open unless the base class closes it. Under the new lines the code compares equal to 404, the popup shows `archive_not_available`, and the callback returns true to mark the failure as handled. Pressing OK then sets 310 and finishes the screen.

Take a delete answered with 500 as the second case. Today it goes to the base class, and with the new lines it still does, because 500 is not 404 and the call is passed to `super`. A null response behaves the same way: `response?.code` is null, which does not equal 404. A cancel answered with 404 still shows the cancel failure message and still ends with 310, only through the helper.

The wider effects are small. A caller that already handles 310 from the other actions needs no new code, although it can now receive 310 after a delete as well. The success path keeps 308, and the analytics calls in the cancel and edit handlers stay in the branch that shows the confirmation. The doc comment on `deleteScheduleCallback` describes only the successful case, so it has to mention the 404 ending too.

Tests should pin down the delete callback first: a 404 shows the not-available text, does not finish before OK, and gives 310 afterwards, while success still gives 308 and another error code does not open this popup. It is also worth checking each of the five existing popups once for its message and its 310 result, because they now depend on one function. For the three former 404 copies, such a check would also confirm that the title stays empty.

@@ -60,10 +60,20 @@
 
     /**
      * The getter builds a new callback object on each access. A successful delete sets 308 and
-     * closes the screen.
+     * closes the screen. A 404 means the schedule is already gone, so the user sees the
+     * not-available message and the screen finishes with 310 on OK. Any other failure is left to
+     * ApiCallback.
      */
     private val deleteScheduleCallback: ApiCallback<ResponseBody>
         get() = object : ApiCallback<ResponseBody>(this) {
+            override fun onFailure(response: ApiResponse<ResponseBody>?): Boolean {
+                if (response?.code == 404) {
+                    showScheduleUnavailablePopup(R.string.archive_not_available)
+                    return true
+                }
+                return super.onFailure(response)
+            }
+
             override fun onSuccess(in_body: ResponseBody?, response: Response<ResponseBody>?, call: Call<ResponseBody>?): Boolean {
                 this@AlbumScheduledReadActivity.setResult(308)
                 finish()
@@ -185,18 +195,27 @@
             reportTiaraEvent("cancel", "click")
 
         } else {
-            PopupHelper.showSimpleConfirmDialog(this, -1, R.string.cancel_schedule_failed_alert_message,
-                    -1, R.string.general_ok, object : PopupHelper.ConfirmCallback {
-                override fun onCompleted(inputValue: String?) {
-                    setResult(310)
-                    finish()
-                }
-
-                override fun onCancelled(inputValue: Boolean) {
-
-                }
-            }, false, false)
-        }
+            showScheduleUnavailablePopup(R.string.cancel_schedule_failed_alert_message)
+        }
+    }
+
+    /**
+     * Tells the user that the schedule can no longer be changed. The popup has no title and only
+     * an OK button, and pressing OK finishes the screen with 310. Every action that ends with 310
+     * goes through here and chooses only the message.
+     */
+    private fun showScheduleUnavailablePopup(messageResId: Int) {
+        PopupHelper.showSimpleConfirmDialog(this, -1, messageResId,
+                -1, R.string.general_ok, object : PopupHelper.ConfirmCallback {
+            override fun onCompleted(inputValue: String?) {
+                setResult(310)
+                finish()
+            }
+
+            override fun onCancelled(inputValue: Boolean) {
+
+            }
+        }, false, false)
     }
 
 
@@ -220,17 +239,7 @@
             reportTiaraEvent("edit", "click")
 
         } else {
-            PopupHelper.showSimpleConfirmDialog(this, -1, R.string.cancel_schedule_failed_alert_message,
-                    -1, R.string.general_ok, object : PopupHelper.ConfirmCallback {
-                override fun onCompleted(inputValue: String?) {
-                    setResult(310)
-                    finish()
-                }
-
-                override fun onCancelled(inputValue: Boolean) {
-
-                }
-            }, false, false)
+            showScheduleUnavailablePopup(R.string.cancel_schedule_failed_alert_message)
         }
     }
 
@@ -305,17 +314,7 @@
             override fun onFailure(response: ApiResponse<ResponseBody>?): Boolean {
                 return  when {
                     response?.code == 404 -> {
-                        PopupHelper.showSimpleConfirmDialog(this@AlbumScheduledReadActivity, null, getString(R.string.cancel_schedule_failed_alert_message),
-                            -1, R.string.general_ok, object : PopupHelper.ConfirmCallback {
-                                override fun onCompleted(strRet: String) {
-                                    setResult(310)
-                                    finish()
-                                }
-
-                                override fun onCancelled(inputValue: Boolean) {
-
-                                }
-                            }, false, false)
+                        showScheduleUnavailablePopup(R.string.cancel_schedule_failed_alert_message)
                         true
                     }
                     else -> false
@@ -339,17 +338,7 @@
             override fun onFailure(response: ApiResponse<ResponseBody>?): Boolean {
                 return when {
                     response?.code == 404 -> {
-                        PopupHelper.showSimpleConfirmDialog(this@AlbumScheduledReadActivity, null, getString(R.string.cancel_schedule_failed_alert_message),
-                            -1, R.string.general_ok, object : PopupHelper.ConfirmCallback {
-                                override fun onCompleted(strRet: String) {
-                                    setResult(310)
-                                    finish()
-                                }
-
-                                override fun onCancelled(inputValue: Boolean) {
-
-                                }
-                            }, false, false)
+                        showScheduleUnavailablePopup(R.string.cancel_schedule_failed_alert_message)
                         true
                     }
                     else -> false
@@ -377,17 +366,7 @@
                     finish()
                     return true
                 } else if (response?.code == 404) {
-                    PopupHelper.showSimpleConfirmDialog(this@AlbumScheduledReadActivity, null, getString(R.string.archive_not_available),
-                        -1, R.string.general_ok, object : PopupHelper.ConfirmCallback {
-                            override fun onCompleted(strRet: String) {
-                                setResult(310)
-                                finish()
-                            }
-
-                            override fun onCancelled(inputValue: Boolean) {
-
-                            }
-                        }, false, false)
+                    showScheduleUnavailablePopup(R.string.archive_not_available)
                     return true
                 }
                 return false
